The card in FrettingCarView keeps sizes from an earlier screen mode when the same view moves to another one. On a fold screen outside modes 0, 1 and 2 its width is frozen at the last measured value. In modes 0 and 1 the height is half of the layout width value, so it is wrong after such a freeze and useless when that value is not a real pixel size. Titles allowed two lines in mode 0 also stay that way elsewhere. Card height should follow the card's actual width, the width should stay as laid out, and titles should regain their own line limit outside mode 0.

updateCardHeight writes into live objects: the card's layout params and the two title views. Each screen mode branch sets what it needs, but nothing puts back what an earlier branch set. A view that lives through a fold, unfold or mode switch therefore carries leftovers from the previous mode. There are two such leftovers, the card width and the title line limit, plus a related weakness in how the height is derived.

The width leftover comes from the last branch. On a fold screen it sets vlp.width to cardView.getMeasuredWidth(), which turns whatever the layout asked for into a fixed pixel number. Say the card measures 800 px there and the view then moves to mode 1, where a card filling its parent would be 1600 px wide. Today vlp.width is still 800, so the height becomes 400 and the card stays 800 wide. Measuring again does not help, because the fixed width is itself what gets measured. Without that assignment the card keeps its laid-out width, measures 1600, and half of that gives 800.

Dropping the assignment alone is not enough. Modes 0 and 1 multiply vlp.width by mHalfSize, and vlp.width is only a pixel size when the layout gives one. For MATCH_PARENT it is -1, so the product is -0.5 and the cast gives a height of 0. Once the freeze is gone, a card declared that way would reach mode 1 with -1 instead of 800, so the two things have to be handled together. I take vlp.width when it is positive and the card's measured width otherwise. A layout that declares 600 px still gets 300, exactly as now, while a MATCH_PARENT card measured at 1600 gets 800.

In mode 0 with multi-line titles the height is the larger of the title block and half the width. If the title block comes to 556 and a MATCH_PARENT card measures 1200, today the comparison is 556 against -0.5 and the card is 556 high. With the real width it is 556 against 600, so the card is 600 high. That matches the existing comment about half the width. When the title block is the taller of the two, the result does not change.

The line limit leftover is simpler: mode 0 calls setMaxLines(2) on titleView and endTitleView, and no other branch undoes it. I could write 1 back in the other modes, but that would guess at what the layout declares. Instead I remember each view's getMaxLines() just before the two-line limit is first applied and restore those values when the mode is no longer 0. While mode 0 lasts, the limit is applied on every pass as before, but the values are recorded only once, so a repeated pass cannot store 2 as the original. Views that never had the two-line limit applied are not touched at all.

I considered saving the declared card width and restoring it on each pass, in the same way as the line limits. That adds state to undo an assignment that changes nothing useful at the moment it is made, since it writes the width the card already has. Not writing it is cleaner. The fold height from screenHeightMin stays as it is.

Two points still need checking. If a title's layout limits it by pixel height rather than by lines, getMaxLines() returns -1 and that is not a sensible value to restore; the titles are probably limited by lines, but the layout should confirm it. The measured width is also only as fresh as the last measure. A pass before the card has ever been measured reads 0, which gives the same 0 height that MATCH_PARENT gives today, until a later pass corrects it.

A test should go from the fold branch at 800 px to mode 1 at 1600 px and expect a height of 800 with the layout width untouched. Another should go from mode 0 with multi-line titles to mode 1 and back, expecting the original limits, then 2 again. A card with a fixed 600 px width should still come out at 300.

@@ -117,6 +117,16 @@
      * Cleared after the first attach, so only later attaches rebuild.
      */
     private boolean firstAttach = true;
+    /**
+     * True while the two-line limit of screen mode 0 is applied to the title views.
+     */
+    private boolean twoLineTitles;
+    /**
+     * Line limits the title views had before the two-line limit; valid only while twoLineTitles is
+     * true.
+     */
+    private int titleMaxLines;
+    private int endTitleMaxLines;
 
     public FrettingCarView(Context context) {
         super(context);
@@ -408,18 +418,19 @@
      */
     private void updateCardHeight() {
         ViewGroup.LayoutParams vlp = cardView.getLayoutParams();
+        int cardWidth = currentCardWidth(vlp);
+        // Runs in every mode, so that leaving mode 0 gives the titles their own limits back.
+        updateTitleLines(titleMultiLine && ScreenUtils2.getScreenMode(context) == 0);
         if (ScreenUtils2.getScreenMode(context) == 0) {
             // With multi-line titles the height is the larger of the two-line title block and half
             // the width, so a tall title can make the card taller than width/2.
             if (titleMultiLine) {
-                titleView.setMaxLines(2);
-                endTitleView.setMaxLines(2);
-                vlp.height = (int) Math.max(computeTitleHeight(), vlp.width * mHalfSize);
+                vlp.height = (int) Math.max(computeTitleHeight(), cardWidth * mHalfSize);
             } else {
-                vlp.height = (int) (vlp.width * mHalfSize);
+                vlp.height = (int) (cardWidth * mHalfSize);
             }
         } else if (ScreenUtils2.getScreenMode(context) == 1) {
-            vlp.height = (int) (vlp.width * mHalfSize);
+            vlp.height = (int) (cardWidth * mHalfSize);
         } else if (ScreenUtils2.getScreenMode(context) == 2) {
             if (ScreenUtils2.isFoldScreen()) {
                 vlp.height = DimensionUtils.dipToPx(context, screenHeightMin);
@@ -427,11 +438,10 @@
                 vlp.height = DimensionUtils.dipToPx(context, mRestSize);
             }
         } else {
-            // In any other mode only fold screens change size, and the width is then taken from
-            // the last measure.
+            // In any other mode only fold screens change the height; the width stays as laid out,
+            // so it can follow the next screen change.
             if (ScreenUtils2.isFoldScreen()) {
                 vlp.height = DimensionUtils.dipToPx(context, screenHeightMin);
-                vlp.width = cardView.getMeasuredWidth();
             }
         }
     }
@@ -479,6 +489,33 @@
 
         ViewUtils.setMarginEnd(authorView1, authorWidth);
         ViewUtils.setMarginEnd(authorView2, authorWidth);
+    }
+
+    /**
+     * A fixed layout width is used as it is; MATCH_PARENT and other values that are not a pixel
+     * size fall back to the last measured width.
+     */
+    private int currentCardWidth(ViewGroup.LayoutParams vlp) {
+        return vlp.width > 0 ? vlp.width : cardView.getMeasuredWidth();
+    }
+
+    /**
+     * Applies the two-line limit to both title views, or restores the limits they had before it.
+     */
+    private void updateTitleLines(boolean twoLines) {
+        if (twoLines) {
+            // Recorded only once, so a repeated pass does not store the two-line limit itself.
+            if (!twoLineTitles) {
+                titleMaxLines = titleView.getMaxLines();
+                endTitleMaxLines = endTitleView.getMaxLines();
+            }
+            titleView.setMaxLines(2);
+            endTitleView.setMaxLines(2);
+        } else if (twoLineTitles) {
+            titleView.setMaxLines(titleMaxLines);
+            endTitleView.setMaxLines(endTitleMaxLines);
+        }
+        twoLineTitles = twoLines;
     }
 
     /**
